Scanning a code and typing the counted quantity is what a stock-take operator repeats hundreds of times on one sheet, yet each test here goes through that loop only once or twice before stopping. Nothing checks that a longer unbroken run of scans, mixed with searches and carton codes, keeps row numbers, quantities and the server's positions in step. Nothing checks either that the position already on the sheet survives new counts. The tests should cover longer runs of this loop and the untouched position, without loosening any check that exists today.

The tests drive the stock-take screen the way an operator would. `otworzArkusz` opens the sheet. Then each test types an EAN with `wpiszIEnter(0, ...)`, waits for the product name, types a quantity and waits for the new row. The final state is read back from the stub server through `pozycje(idArk)`. That scan, confirm and count cycle is the hot path of the whole feature. Yet `spisanieTowarowZeSkanuISzukania` scans one code and adds one search before it ends. `kontroleIlosciISpisanegoTowaru` scans only the duplicate and then a single carton code. So nothing covers the loop running back to back.

Bugs that only show up after several iterations would slip through. Examples are row numbers drifting after the first added row, or a quantity format that holds for "12" but not for "7.5". Another is an earlier position being overwritten when a new one is stored.

The fix belongs in this test class. I want the cycle as one reusable step, and a test that runs it over a series. The step, `spisz`, types the code, waits for a given text, types the quantity and waits for the expected row text. It is exactly the four calls the tests already make in sequence, so it changes no behaviour. Its waits are the same `czekajNaTekst` calls. The carton case fits the same shape, because there the text to wait for is "karton" and not the product name. In the first test, the step stands in for the kawa scan. In the third test, it stands in for the carton scan. Both keep their exact expected rows, "2 | 12.00 | KAWA-01" and "2 | 24.00 | KAWA-01".

I considered a bigger helper that also builds the expected row text. The existing tests assert literal rows, and those literals are the sharpest form of the check, so I leave them literal. Only the new series test computes its rows, because it loops.

The series test runs on "Regal A", which the first test's comment ties to server id 51. It takes three codes the other tests already use: 5901234123457 for kawa, 5900000000505 for ryż and 5900000000208 for jogurt, each with its own quantity. Ryż and jogurt were only scanned on "Regal B" before. I expect the same EANs to resolve there without the delivery handling, but that still has to be checked against the stub data. None of the three is on sheet 51 yet, so no "already counted" question should interrupt the run. The test reads how many positions sheet 51 holds before starting and calls it `przed`. Each expected row number is then `przed + i + 1`, so nothing hard-codes the seeded count.

The displayed quantity is the parsed input formatted with two decimals and a dot. I use `Locale.ROOT` so the expectation cannot pick up a comma from the machine's default locale. That needs a `java.util.Locale` import. For input "7.5", with one seeded position, the row to wait for is "3 | 7.50 | RYZ-01". For "12" as the first entry it is "2 | 12.00 | KAWA-01", the same text the first test already waits for.

After the run, the server must hold `przed` plus three positions. Each new one, at index `przed + i`, must carry the expected `ind`, and `ilSp` must equal the parsed quantity exactly. The delta is 0, as in the existing asserts.

A second new test runs the three entry paths one after another in one session. First the carton code 15901234123454 with 2 cartons, expected as "2 | 24.00 | KAWA-01" just as in the third test. Then "Więcej" with the search for "ryz", expecting "3 | 7.50 | RYZ-01" just as in the first test. Then the jogurt EAN with 3, which should give "4 | 3.00 | JOGU-01". This checks that going through the search screen between scans does not break the numbering. The carton conversion still has to give 24 when it is not the last action. On the server I check four positions: 24 for kawa, 7.5 for ryż and 3 for jogurt at indexes 1 to 3.

I also sharpen the first test around the position that is already on sheet 51. Before the UI runs, I copy that position's `ind` and `ilSp` into locals. I copy the values and not the object, in case the stub hands out live objects that get changed later. After the run, index 0 must still hold the same values. Today the test only checks indexes 1 and 2, so an implementation that replaced the first entry while appending would pass.

The `pozycje` helper walks the whole position list on each call. That is fine at test sizes, and I leave it alone. It is called a handful of times per test, and the lists hold a few entries.

Edge cases: the series test must stay independent of how many positions are seeded, which `przed` handles. Both lambdas only capture locals that are never reassigned, so they stay effectively final. Every test starts with the same `remove(1)` on "bazy". The first test's comment says that needs at least two seeded bases, and the new tests follow the same pattern so they start from the same single-base state.

No existing assertion is removed or weakened. The first test gains two checks, and the third keeps all its literal row texts through the new step.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.junit.Test;
@@ -38,17 +39,25 @@
 		return l;
 	}
 
+	/** kod w polu Ean, czekanie na tekst towaru, ilość i czekanie na nowy wiersz arkusza */
+	private void spisz(String kod, String towar, String ilosc, String wiersz) throws Exception {
+		wpiszIEnter(0, kod);
+		czekajNaTekst(towar);
+		wpiszIEnter(0, ilosc);
+		czekajNaTekst(wiersz);
+	}
+
 	@Test
 	public void spisanieTowarowZeSkanuISzukania() throws Throwable {
 		// remove(1) needs at least two seeded bases or it throws; the later tests in this class do
 		// the same before starting.
 		serwer.getDane().lista("bazy", String.class).remove(1);
+		// values, not the object, so a later change on the server cannot hide an overwrite
+		String indPrzed = pozycje(51).get(0).ind;
+		double ilPrzed = pozycje(51).get(0).ilSp;
 		uruchom(() -> {
 			otworzArkusz("Regal A");
-			wpiszIEnter(0, "5901234123457");
-			czekajNaTekst("Kawa mielona 250g");
-			wpiszIEnter(0, "12");
-			czekajNaTekst("2 | 12.00 | KAWA-01");
+			spisz("5901234123457", "Kawa mielona 250g", "12", "2 | 12.00 | KAWA-01");
 			kliknij("Więcej");
 			wpiszIEnter(0, "ryz");
 			kliknij("Szukaj");
@@ -61,6 +70,8 @@
 		// screen.
 		List<PozInw> l = pozycje(51);
 		assertEquals(3, l.size());
+		assertEquals(indPrzed, l.get(0).ind);
+		assertEquals(ilPrzed, l.get(0).ilSp, 0);
 		assertEquals("KAWA-01", l.get(1).ind);
 		assertEquals(12, l.get(1).ilSp, 0);
 		assertEquals(60, l.get(1).stan, 0);
@@ -121,13 +132,62 @@
 			kliknij("Anuluj");
 			czekajNaTekst("Ean:");
 			// Carton code for kawa: 2 cartons become 24.00, so one carton counts as 12.
-			wpiszIEnter(0, "15901234123454");
-			czekajNaTekst("karton");
-			wpiszIEnter(0, "2");
-			czekajNaTekst("2 | 24.00 | KAWA-01");
+			spisz("15901234123454", "karton", "2", "2 | 24.00 | KAWA-01");
 		});
 		List<PozInw> l = pozycje(51);
 		assertEquals(2, l.size());
 		assertEquals(24, l.get(1).ilSp, 0);
 	}
+
+	@Test
+	public void spisanieSeriiSkanowBezPrzerw() throws Throwable {
+		serwer.getDane().lista("bazy", String.class).remove(1);
+		// kod, towar na ekranie, ilość, indeks
+		String[][] seria = {
+			{ "5901234123457", "Kawa mielona 250g", "12", "KAWA-01" },
+			{ "5900000000505", "Ryz bialy 1kg", "7.5", "RYZ-01" },
+			{ "5900000000208", "Jogurt naturalny 400g", "3", "JOGU-01" },
+		};
+		int przed = pozycje(51).size();
+		uruchom(() -> {
+			otworzArkusz("Regal A");
+			// Each scan lands on the next row after what the sheet already holds.
+			for (int i = 0; i < seria.length; i++) {
+				String[] s = seria[i];
+				String ilosc = String.format(Locale.ROOT, "%.2f", Double.parseDouble(s[2]));
+				spisz(s[0], s[1], s[2], (przed + i + 1) + " | " + ilosc + " | " + s[3]);
+			}
+		});
+		List<PozInw> l = pozycje(51);
+		assertEquals(przed + seria.length, l.size());
+		for (int i = 0; i < seria.length; i++) {
+			PozInw p = l.get(przed + i);
+			assertEquals(seria[i][3], p.ind);
+			assertEquals(Double.parseDouble(seria[i][2]), p.ilSp, 0);
+		}
+	}
+
+	@Test
+	public void spisanieNaPrzemianKartonSzukanieISkan() throws Throwable {
+		serwer.getDane().lista("bazy", String.class).remove(1);
+		uruchom(() -> {
+			otworzArkusz("Regal A");
+			spisz("15901234123454", "karton", "2", "2 | 24.00 | KAWA-01");
+			kliknij("Więcej");
+			wpiszIEnter(0, "ryz");
+			kliknij("Szukaj");
+			czekajNaTekst("Ryz bialy 1kg");
+			wpiszIEnter(0, "7.5");
+			czekajNaTekst("3 | 7.50 | RYZ-01");
+			spisz("5900000000208", "Jogurt naturalny 400g", "3", "4 | 3.00 | JOGU-01");
+		});
+		List<PozInw> l = pozycje(51);
+		assertEquals(4, l.size());
+		assertEquals("KAWA-01", l.get(1).ind);
+		assertEquals(24, l.get(1).ilSp, 0);
+		assertEquals("RYZ-01", l.get(2).ind);
+		assertEquals(7.5, l.get(2).ilSp, 0);
+		assertEquals("JOGU-01", l.get(3).ind);
+		assertEquals(3, l.get(3).ilSp, 0);
+	}
 }
